Every clock-check method in this activity can print a line that contradicts the readings it took. Each one reads the wall clock afresh for every comparison, so if the clock steps back between the second and third reading, the output still claims that time is moving forward. Make each check reach its verdict from one consistent pair of readings, across all eleven methods. Keep the three messages and the method names as they are. It is fine that a tick arriving after the pair is taken no longer counts as forward movement. The verdict should also be testable without depending on the real clock.

The eleven clock checks, from checkClock to assertClock, all carry the same body. Each stores System.currentTimeMillis() in a local, then calls it again inside the first condition to ask whether time went back, and, if that is false, calls it once more inside the second condition to ask whether time stood still. The final else prints that time is moving forward. So a single verdict can rest on three readings, and the two questions are put to different moments.

That is the cause of the problem. An if, else if, else chain over less, equal and greater is only exhaustive when both comparisons look at the same two numbers. Here the last branch does not mean that the later reading is greater. It means that the second reading was not less than the first, and that some third reading was not equal to it. A third reading that is smaller also satisfies this.

A concrete sequence shows it. Suppose the stored value is 1000, the second read gives 1000, and the clock is then adjusted so that the third read gives 999. Today the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the method prints "Ok, time still moving forward" although no reading ever exceeded the stored one and the last went backwards. With a single later reading of 1000, the verdict is "Time stood still!", which is what that pair says. If the step back happens before the later reading, so that it is 999, the verdict is "Time travelling, woo hoo!".

The opposite slip is possible as well. With 1000 stored, 1001 on the second read and 1000 on the third after a small step back, the present lines print "Time stood still!" because the advance seen by the first condition is thrown away. Judged on the pair 1000 and 1001, the answer is that time moves forward.

There is also a milder and far more ordinary case, and the comment on checkClock already spells it out: 1000, then 1000, then 1001 prints the forward message. That line is defensible, since time did advance by the third read, but it comes from a tick that landed between two conditions. With two readings, this becomes "Time stood still!". A caller watching standard output may notice that line somewhat more often, so the request has to accept it openly.

I want the verdict itself to be a function of two numbers. describeClock takes an earlier and a later reading and returns one of the three existing messages, comparing the same two values in both conditions. The else branch then really does mean that later is greater than earlier, and the three outcomes cover every pair of longs without overlap. Because it compares directly and never subtracts, extreme values cannot overflow into a wrong answer.

The sampling goes into a small private method, printClockComparison, which takes the two readings one after the other, passes them on and prints the result. Keeping it apart from the comparison is what makes the verdict checkable with chosen numbers. If both sat in one method, a test would again be at the mercy of the real clock.

The smallest alternative is to add a second local variable to each of the eleven bodies and leave the structure alone. That would cure the symptom, but it would keep eleven copies of logic that is easy to get subtly wrong, and the same slip is present in every one of them now. Having each method call the shared helper means the rule about readings lives in one place.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It does not fit here. The whole point of the first message is that wall-clock time can step back when the system clock is adjusted, and a monotonic source would leave that branch with nothing to detect. Staying with currentTimeMillis keeps the meaning of all three lines.

The eleven method names stay, along with their package-private access, void return and empty parameter lists, so existing calls compile as before. Folding them into one method would be tidier, but other classes in the package may use any of them, and the problem does not require that risk. The texts are carried over character for character, and each call still prints exactly one line to System.out.

describeClock is static and package-private, like the checks in visibility, so a test in the same package can reach it. printClockComparison is private because nothing outside needs it. Neither touches a field, so the checks can still run in any order and any number of times, and two threads calling them at once share no state of this class.

Several comments become false and have to move with the code. The header says that none of the methods calls another, which stops being true once the checks delegate, and it should mention that exactly two readings are compared. The comment on checkClock describes up to three clock reads, the one on verifyClock speaks of a three-reading comparison, and the one on assertClock mentions a separate reading per comparison. The remark about the clock being adjusted is still useful, and it belongs beside the backward branch in describeClock.

Tests should pin the three verdicts with fixed inputs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbouring values guard the boundaries, where a strict comparison could quietly turn into a loose one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to catch anyone who later replaces the comparisons with a subtraction.

For the eleven methods themselves, a test can only capture standard output and assert that one call produces one line and that it is among the three known texts, since the real clock decides which. It is worth running that over all of them, so that none is left without its delegation. Because the class is an Activity, such a test probably needs an Android-aware runner to create an instance, whereas the static comparison should be easier to exercise on its own.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen that, when created, inflates one layout resource and does nothing else with it.
- * The other methods stand alone: none reads or writes a field and none calls another, so they can
- * run in any order and any number of times. They fall into five kinds: static methods that print a
- * fixed line to standard output, methods that sample the wall clock and print how the readings
- * compare, methods that always throw an unchecked exception, methods that return a new Date, and
- * methods that run an empty ten-step loop.
+ * None of the other methods reads or writes a field, so they can run in any order and any number of
+ * times. They fall into five kinds: static methods that print a fixed line to standard output,
+ * methods that sample the wall clock twice and print how the two readings compare, methods that
+ * always throw an unchecked exception, methods that return a new Date, and methods that run an
+ * empty ten-step loop. Only the clock checks call other methods here: they share two helpers.
  */
 package lager.light.dianxiaobao.wfmfhx23;
 
@@ -98,22 +98,36 @@
     }
 
     /**
-     * Stores one reading, then takes a fresh reading for each comparison, so up to three clock
-     * reads happen. For example, if the stored value is 1000 and the second read is 1000, it is
-     * not less. If the third read is then 1001, it is not equal either, so the method prints that
-     * time is moving forward.
+     * Says how two clock readings compare. Both conditions look at the same pair, so the last
+     * branch is reached only when later is greater than earlier.
+     */
+    static String describeClock(long earlier, long later) {
+        // currentTimeMillis reports wall-clock time, which can step back when the system clock is
+        // adjusted. Only then do the clock checks take this first branch.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and prints the line for them.
+     */
+    private static void printClockComparison() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two readings. A tick after the second reading does not count.
      */
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, which can step back when the system clock is
-        // adjusted. That is the only way this first branch can be taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -125,29 +139,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClock. The printed line depends only on those
+     * Uses the same two-reading comparison as checkClock. The printed line depends only on those
      * readings, never on any state of the activity.
      */
     void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void testClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -163,14 +163,7 @@
     }
 
     void auditClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void failNow() {
@@ -182,14 +175,7 @@
     }
 
     void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -200,14 +186,7 @@
     }
 
     void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void abortRun() {
@@ -223,14 +202,7 @@
     }
 
     void scanClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void crashNow() {
@@ -266,14 +238,7 @@
     }
 
     void examineClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportFault() {
@@ -301,14 +266,7 @@
     }
 
     void monitorClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date freshDate() {
@@ -316,14 +274,7 @@
     }
 
     void watchClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -364,18 +315,11 @@
     }
 
     /**
-     * The last clock checker in this class. Its three outcomes and its separate reading per
-     * comparison match checkClock exactly.
+     * The last clock checker in this class. Its three outcomes and its single pair of readings
+     * match checkClock exactly.
      */
     void assertClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
